AES-SIV parameter serialization is lopsided. Reading a serialized format refuses any key size other than 32, 48 or 64 bytes. Writing one does not check the key size at all. A SivParams carrying some other size, such as 16, is encoded without complaint into a format that this same class then refuses to read back. The failure only shows up later, far from its cause. Serialization should refuse unsupported key sizes up front, with the same exception type and message that parsing already gives. Parsing behaviour must stay exactly as it is today.

Today serializeParameters does one check. It looks the variant up in variantToPrefix and throws if there is no entry. After that it copies params.keySize straight into the SivKeyFormat builder and returns the encoded bytes with the type URL and prefix. parseParameters checks that the version is 0. It then accepts the key size only if it is 32, 48 or 64, and otherwise throws an InvalidAlgorithmParameterException with a formatted message. So the two directions disagree about what a valid format is.

Take SivParams with key size 16 and SIV_TINK. serializeParameters returns a ProtoParameters with the type URL, a format holding key size 16, and PrefixType.TINK. Feeding that result back into parseParameters throws "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". With key size 64 and SIV_CRUNCHY both directions work. SivParams probably validates its own size when it is built, but that still has to be checked. The serializer is the last point before bytes leave this class, so it should not rely on that.

The rule already exists, written inline in parseParameters. Copying the three comparisons and the message into serializeParameters would leave two copies that could drift apart. Instead I move the check into one private helper that throws the existing InvalidAlgorithmParameterException with the existing message text, and call it from both methods. Making it private keeps the public surface unchanged. Nothing outside the class can come to depend on its name.

I considered returning a boolean and letting each caller build its own exception. The parse side would then still own the message, and the serializer would need its own. A helper that throws keeps a single message and a single exception type, and lets both methods reduce the check to one line.

In serializeParameters the key size check goes after the variant lookup. A SivParams that is wrong in both ways still gets the existing "Unable to serialize variant" error first, as it does today. The check must come before ensureMutable and the write into builder.instance, so a rejected size builds no message at all. InvalidAlgorithmParameterException is a GeneralSecurityException, so the method's throws clause still covers it.

In parseParameters the order stays the same: the version check first, then the key size, then toVariant on the prefix type. The helper is called inside the existing try, and that try only catches ProtoParseException. So the InvalidAlgorithmParameterException still passes straight through, exactly as the inline throw does now. The example comment above the size check stays true: size 32 with TINK still gives SivParams(32, SIV_TINK), and size 16 still fails with InvalidAlgorithmParameterException. I reword it slightly to point at the shared check. The class header comment says only that parsing restricts key sizes. I extend it to say serialization now refuses the same sizes.

Callers will notice one thing. serializeParameters can now throw InvalidAlgorithmParameterException for a key size outside 32, 48 and 64, where before it returned a format that could not be parsed back. Every size that parses today still serializes to the same bytes and prefix, and parseParameters gives the same results and messages for every input. Negative sizes and zero fall into the same rejection path on both sides, since the helper only tests for the three allowed values.

A test should build SivParams with sizes 32, 48 and 64 under each of the three variants. It should check that serialization followed by parsing gives back the same size and variant. It should then try a disallowed size, such as 16 if SivParams permits it, and expect an InvalidAlgorithmParameterException from serializeParameters with the same message that parseParameters gives for a format holding 16. A separate case should confirm that a format with key size 16 is still refused by parseParameters with that message.

@@ -4,7 +4,8 @@
  * the serializer and parser objects, registered against SivParams, SivKey and the type URL, and
  * also builds the variantToPrefix table. serializeParameters reads that table, while
  * parseParameters goes the other way through toVariant. Parsing accepts only version 0 formats
- * with key sizes of 32, 48 or 64 bytes.
+ * with key sizes of 32, 48 or 64 bytes, and serialization refuses any other key size as well, so
+ * every serialized format can be parsed back.
  */
 package unnamed;
 
@@ -68,6 +69,10 @@
         }
         PrefixType prefix = (PrefixType) value;
 
+        // A key size that parseParameters would refuse is refused here too, before anything is
+        // written into the builder, so no format is produced that cannot be read back.
+        validateKeySize(params.keySize);
+
         MessageBuilder builder = SivKeyFormat.newBuilder();
 
 
@@ -105,11 +110,9 @@
             int keySize = parse.getKeySize();
 
             // For example, a key size of 32 with prefix type TINK gives SivParams(32, SIV_TINK),
-            // while a size of 16 falls through to InvalidAlgorithmParameterException.
-            if (keySize == 32 || keySize == 48 || keySize == 64) {
-                return new SivParams(keySize, AesSivProtoSerialization.toVariant((PrefixType) params.prefixType));
-            }
-            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", Integer.valueOf(keySize)));
+            // while a size of 16 fails the shared check with InvalidAlgorithmParameterException.
+            validateKeySize(keySize);
+            return new SivParams(keySize, AesSivProtoSerialization.toVariant((PrefixType) params.prefixType));
         } catch (ProtoParseException e) {
             throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
         }
@@ -133,4 +136,15 @@
         return Variant.SIV_NO_PREFIX;
     }
 
+    /**
+     * Throws unless keySize is one of the AES-SIV key sizes of 32, 48 or 64 bytes. Both
+     * serializeParameters and parseParameters use this check, so the sizes one side writes are
+     * exactly the sizes the other side accepts.
+     */
+    private static void validateKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 32 && keySize != 48 && keySize != 64) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", Integer.valueOf(keySize)));
+        }
+    }
+
 }
